Process-identity contexts that are released go into a shared pool and stay there for good. After a burst of work, up to 201 directory connections remain open, and because they are reused in rotation, even light traffic touches all of them. Connections that have sat unused for more than ten minutes should be closed the next time a context is taken or returned, while busy ones keep being reused. A non-empty pool must still supply a context without a new logon, and the cap stays at 201. Releasing a context that is already waiting in the pool must have no effect.

Today releaseVDIContext appends a pooled context to contextPool as long as the size is at most 200, and getDefaultContext takes the element at index 0. Nothing else happens to a context once it is in there. There is no notion of how long it has been waiting, so the pool can only shrink while contexts are out on loan and grows back as soon as they return. The peak of the busiest moment therefore becomes the permanent number of open connections.

The order of reuse makes this worse than it first looks. Suppose a burst leaves 50 contexts in the pool and traffic then falls to one short operation per second. Taking from the front and returning to the end walks through all 50, so each one is used about every 50 seconds. An age limit of ten minutes on top of that order would never find anything to close, although a single connection could carry the whole load.

So I need two things together: a record of when a context went idle, and a reuse order that lets the surplus actually become idle. If the most recently returned context is taken first, the same one or two connections serve light traffic and the other 48 or 49 stay untouched. With the pool [A, B], the present code returns A and leaves [B]; the new code returns B and leaves [A], and A then ages until it is closed.

Newest-first reuse also keeps the bookkeeping small. Contexts enter at the tail and leave for use at the tail, and the timestamp is taken under the same lock that guards the insertion, so the pool is always sorted by idle time with the longest waiting one at the head. Finding expired contexts means looking at the head and stopping at the first that is still fresh. An ArrayDeque fits this exactly, since all adding and removing is at its two ends, whereas removing index 0 from an ArrayList shifts the rest. The field is private, so its type can change freely.

For the clock I use System.nanoTime and compare differences. Wall-clock time can jump when the host corrects its clock, and a jump forward would expire the whole pool at once. The comparison is strict: a context idle for exactly ten minutes stays, one idle for longer goes. Ten minutes is a judgement: long enough that ordinary pauses between requests do not cause fresh logons, short enough that a burst does not hold connections for the rest of the day.

I consider a background timer that sweeps the pool and decide against it. It would close connections even in total silence, but it brings a thread whose lifetime somebody has to manage, in a class that has no shutdown hook of its own. Checking on each take and each return is enough, because the cost that matters comes from a pool kept large under continuing light traffic. In complete silence the connections stay open until the next call, and the task accepts that.

The order of steps when taking a context matters. If I removed the expired ones first, a pool that had been quiet overnight would be emptied, and the first caller in the morning would pay for a new logon or even get an ADAMConnectionFailedException where today it gets a pooled context. So I take the newest context first and sweep what remains. A non-empty pool thus always supplies a context, however long that one has waited, and only an empty pool leads to the constructor, as now. If the server has dropped such an old connection, that is the same situation as at present, and the reconnecting wrapper probably deals with it.

On return the order is the opposite: expired contexts leave before the size is checked, so they make room for the one coming in. The cap itself does not move. Today a size of 200 still admits one more and a size of 201 does not; the new check is size less than 201, which is the same bound. If 201 contexts are waiting and none has expired, the returning one is disposed, exactly as before. If one of them has expired, that one is closed and the fresher one is kept.

Closing happens outside the lock. Disposing a context closes a directory connection, which can block, and every thread that takes or returns a context needs the pool lock. The present code already disposes the overflow context after leaving the synchronized block, and I keep to that by collecting the surplus in a local list and disposing it afterwards. The thread that trips over a large surplus pays for closing it, possibly some 200 connections once. I could cap the number per call, but that is more machinery than a rare one-off cost deserves.

Expiry also forces me to look at a context that is released twice. Today, releasing A twice gives [A, A], and two later callers both receive A. With an age limit this would become more harmful: one entry could be on loan while the other grows old at the head, and the sweep would close the connection under the borrower. Newest-first order would also hand the two entries out ahead of the contexts already waiting instead of after them.

So a context that is already in the pool is left where it is. Releasing A twice then gives [A]; the first caller gets A and the second gets a new context. I use contains on the deque for this, which scans at most 201 references and is trivial beside a directory round trip. It keeps the pool itself as the only record of membership, with no flag to hold in step. It does not catch a second release that arrives after another caller has already borrowed the context; that would need a handle per loan, which is a different interface.

The unlocked size check in getDefaultContext goes away. It only saved taking the lock on an empty pool, which is the case where a full logon follows anyway, so the saving is not worth a read outside the lock. Contexts that are not marked pooled, or whose connection is already gone, are disposed on release as before and never reach the pool code.

For callers nothing changes in signatures. Code such as the virtual center driver, which opens the default context in a try-with-resources statement, and the desktop tracker, which calls close, gets the same kind of context and releases it the same way. The visible differences are which pooled context comes back, that long-unused ones are closed, and that a repeated release is harmless while the context waits. The class comment and the comments on the pool and on getDefaultContext describe oldest-first order, so they have to be corrected too.

A test should pin the order with two released contexts, the double release followed by two takes yielding different objects, and the cap at 201. For expiry it should set the idle time of waiting contexts back by more than ten minutes, probably through reflection, and then check that a take returns the newest and disposes the others, that a return removes expired ones before counting, and that a pool holding a single expired context still hands it out. These need a reachable directory or a substitute for the connection, so how the existing tests obtain a context has to be checked.

@@ -6,8 +6,8 @@
  * settings from system properties, look up the local ldap SPN, then open a GSS-SPNEGO connection
  * inside a ReconnectingLdapContext, whose inner connection reconnect can replace. Contexts for the
  * process identity are marked pooled: releasing or closing them puts them in a shared static pool
- * that getDefaultContext drains oldest first, while any other context is torn down by
- * disposeContext.
+ * that getDefaultContext drains newest first and from which contexts left idle too long are
+ * removed and disposed, while any other context is torn down by disposeContext.
  */
 package com.vmware.vdi.adamwrapper.ldap;
 
@@ -20,9 +20,12 @@
 import com.vmware.vdi.common.winauth.sasl.WinAuthProvider;
 
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -64,10 +67,19 @@
    // admin user permissions info, stored for callers
    private Object myPermissions;
    /**
-    * Shared by all threads and guarded by synchronizing on the list itself; contexts are added at
-    * the end and taken from index 0.
-    */
-   private static ArrayList<VDIContext> contextPool = new ArrayList<VDIContext>();
+    * System.nanoTime at which this context was last put in the pool; it means something only while
+    * the context waits there. Guarded by the lock on contextPool.
+    */
+   private long idleSince = 0;
+   /** Most contexts the pool holds; a context released beyond that is disposed. */
+   private static final int MAX_POOL_SIZE = 201;
+   /** A context that waits in the pool for longer than this is surplus and gets disposed. */
+   private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+   /**
+    * Shared by all threads and guarded by synchronizing on the deque itself; contexts are added
+    * and taken at the tail, so the one that has been idle longest is always at the head.
+    */
+   private static final Deque<VDIContext> contextPool = new ArrayDeque<VDIContext>();
 
    protected VDIContext(String user, String password, String domain)
          throws ADAMConnectionFailedException {
@@ -415,19 +427,30 @@
    }
 
    public void releaseVDIContext() {
+      if (!pooled || ldapContext == null) {
+         disposeContext();
+         return;
+      }
+
       // pool the object
-      if (pooled && ldapContext != null) {
-         synchronized (contextPool) {
-            // The size check and the add share one lock, so concurrent releases cannot push the
-            // pool past its limit.
-            if (contextPool.size() <= 200) {
-               // pool holds at most 201 contexts; beyond that, dispose
-               contextPool.add(this);
-               return;
-            }
+      List<VDIContext> surplus = new ArrayList<VDIContext>();
+      synchronized (contextPool) {
+         // A second entry could expire, and be disposed, while the first one is in use.
+         if (contextPool.contains(this)) {
+            return;
          }
-      }
-      disposeContext();
+         // Expired contexts leave first, so they make room for this one.
+         removeExpired(surplus);
+         // The size check and the add share one lock, so concurrent releases cannot push the
+         // pool past its limit.
+         if (contextPool.size() < MAX_POOL_SIZE) {
+            idleSince = System.nanoTime();
+            contextPool.addLast(this);
+         } else {
+            surplus.add(this);
+         }
+      }
+      disposeAll(surplus);
    }
 
    @Override
@@ -444,18 +467,23 @@
    }
 
    /**
-    * Pooled contexts are reused oldest first: with pool [A, B] this returns A and leaves [B]. Only
-    * an empty pool leads to building a new process-identity context, which may throw.
+    * Pooled contexts are reused newest first: with pool [A, B] this returns B and leaves [A], so
+    * contexts that are not needed stay idle until they expire. Only an empty pool leads to
+    * building a new process-identity context, which may throw.
     */
    public static VDIContext getDefaultContext() throws ADAMConnectionFailedException {
       // try returning an unused copy from the pool
-      if (contextPool.size() != 0) {
-         synchronized (contextPool) {
-            if (contextPool.size() != 0) {
-               // size could have changed after acquiring the lock
-               return contextPool.remove(0);
-            }
-         }
+      VDIContext context;
+      List<VDIContext> surplus = new ArrayList<VDIContext>();
+      synchronized (contextPool) {
+         // Taken before the expired ones are removed, so a pool that has been quiet for a long
+         // time still supplies a context.
+         context = contextPool.pollLast();
+         removeExpired(surplus);
+      }
+      disposeAll(surplus);
+      if (context != null) {
+         return context;
       }
 
       // If we are here, there is no free VDIContext
@@ -470,6 +498,27 @@
       context.pooled = false;
 
       return context;
+   }
+
+   /**
+    * Moves the contexts that have been idle too long from the pool to the given list. The caller
+    * must hold the lock on contextPool and dispose the moved contexts after giving it up, because
+    * closing a connection may block.
+    */
+   private static void removeExpired(List<VDIContext> expired) {
+      long now = System.nanoTime();
+      // The head has waited longest, so the search ends at the first context that is still fresh.
+      VDIContext oldest = contextPool.peekFirst();
+      while (oldest != null && now - oldest.idleSince > MAX_IDLE_NANOS) {
+         expired.add(contextPool.removeFirst());
+         oldest = contextPool.peekFirst();
+      }
+   }
+
+   private static void disposeAll(List<VDIContext> contexts) {
+      for (VDIContext context : contexts) {
+         context.disposeContext();
+      }
    }
 
    void reconnect(ReconnectingLdapContext ldapCtx) throws NamingException {
